The bag tests repeat the same bookkeeping in several places. The "which sword is in the bag" choice is written out twice. Opening an item's detail popup is spelled out twice as select, fire and wait. Turning a panel row back into a bag slot is also hand-written as `row - player.equipment.length` at each use.

That row layout, with the equipment rows first and the bag after, should be stated once, next to `bagRow`, so the tests read as steps of the scenario. Every test must keep checking exactly what it checks today.

The helper `bagRow` already encodes one direction of the panel layout. The equipment rows come first, so a bag index becomes `equipment.length + index`. The opposite direction is not encoded anywhere. In `takeOffAndDrop` the test writes `player.bag[row - player.equipment.length]` twice, once in an assertion and once inside a `waitFor` lambda. In `export` it writes `player.bag[gloves - player.equipment.length]` again. Having both directions of one mapping in different forms is where a later layout change would be missed, so the inverse belongs beside `bagRow`.

Two other patterns repeat as well. `Screens.find(player.bag, 1) >= 0 ? 1 : 0` picks the sword template in both `detailAndUse` and `export`. The sequence of setting `p.selectedRow`, pressing `Game.FIRE` and waiting for `GameCanvas.popupMenu.visible` opens the detail popup in `detailAndUse` and again in the no-pet branch of `export`. Each is small, but each copy is a place where the scenario's intent is buried under mechanics.

I plan three private static helpers next to `bagRow`. `swordIn(player)` returns the sword template id. `bagItem(player, row)` returns the bag entry at a panel row. `openDetail(p, row)` selects a row and waits for the popup. I pass `player` explicitly rather than calling `GameSession.current()` inside. The tests capture `player` once and read it inside lambdas, so the lookups stay on the very same object they use today. `openDetail` does exactly the three statements it replaces, in the same order, so the timing of the wait does not change.

The code itself suggests other ways, but I reject them. I could fold `openDetail` into `Screens.choose`, but that method lives elsewhere, picks a menu action, and may well be used by other test classes, so I leave it alone. I could also drop the local `index` in `export` and go through rows there as well. That part reads `player.bag[index]` directly, with a bag index rather than a row, and it is already clear, so it stays.

In `detailAndUse` the sword's bag row is needed twice: once to fetch the item and once to select it. I compute `row = bagRow(sword)` once and use it for both `bagItem` and `openDetail`. That is a slight change in order. `bagRow` asserts `index >= 0` before the item is fetched. Today `player.bag[Screens.find(...)]` would instead throw an index error if the sword were missing, before `bagRow` ever ran. The new order turns that case into a clearer assertion failure and loosens nothing. When the sword is present, `bagItem(player, equipment.length + index)` lands on `bag[index]`, the same entry as before, so `item` and the later comparison of `options[0].value` against `upgrade` are unchanged.

Two examples show the mapping is unchanged. If the bag holds template 1, both old and new code pick `sword = 1`; if not, both pick 0. For the drop, say `equipment.length` is 8 and the taken-off item sits at bag index 3. `bagRow` gives row 11. The old assertion reads `player.bag[11 - 8]`, which is `bag[3]`, and `bagItem(player, 11)` reads `player.bag[3]` as well. The `waitFor` lambda keeps capturing the effectively final `row` and `player` and polls the same slot until it becomes null.

In the no-pet branch of `export`, the `try`/`finally` that restores `hasPet` and closes the menu stays around the call. The loop that checks no `MenuItem` carries `actionId == 2005` is untouched, and so is the gloves check `assertEquals(6, ...template.id)`, which now reads its entry through `bagItem`.

No test loses a check or gains a weaker one. The helpers are private to the class, so nothing outside relies on them. No names that other code might use change.

@@ -35,6 +35,23 @@
         return GameSession.current().equipment.length + index;
     }
 
+    /** The sword template carried in the bag: 1 if the bag holds one, else 0. */
+    private static int swordIn(GameSession player) {
+        return Screens.find(player.bag, 1) >= 0 ? 1 : 0;
+    }
+
+    /** The bag entry shown at panel row {@code row}, which counts the equipment rows first. */
+    private static ItemEntry2 bagItem(GameSession player, int row) {
+        return player.bag[row - player.equipment.length];
+    }
+
+    /** Selects {@code row} and opens its detail with the popup menu. */
+    private static void openDetail(InfoPanel p, int row) {
+        p.selectedRow = row;
+        Game.key(Game.FIRE);
+        Game.waitFor(() -> GameCanvas.popupMenu.visible);
+    }
+
     /**
      * A sword's detail compares it with the worn one, and goes with a change of sub-tab or the
      * panel; using a potion (2001) heals and spends one.
@@ -43,12 +60,11 @@
     public void detailAndUse() {
         InfoPanel p = openBag();
         GameSession player = GameSession.current();
-        int sword = Screens.find(player.bag, 1) >= 0 ? 1 : 0;
-        ItemEntry2 item = player.bag[Screens.find(player.bag, sword)];
+        int sword = swordIn(player);
+        int row = bagRow(sword);
+        ItemEntry2 item = bagItem(player, row);
         ItemEntry2 worn = player.equipment[0];
-        p.selectedRow = bagRow(sword);
-        Game.key(Game.FIRE);
-        Game.waitFor(() -> GameCanvas.popupMenu.visible);
+        openDetail(p, row);
         assertNotNull(p.detailBox);
         Screens.draw(p);
         assertEquals(item.options[0].value - (worn == null ? 0 : worn.options[0].value), item.upgrade);
@@ -87,9 +103,9 @@
         int row = bagRow(templateId);
         Screens.choose(row, 2003);
         Game.waitFor(() -> Menus.field(GameCanvas.gameScreen, "confirmText") != null);
-        assertEquals(uid, player.bag[row - player.equipment.length].uid);
+        assertEquals(uid, bagItem(player, row).uid);
         Game.key(Game.FIRE);
-        Game.waitFor(() -> player.bag[row - player.equipment.length] == null);
+        Game.waitFor(() -> bagItem(player, row) == null);
         assertEquals(0, p.tabIndex);
         Menus.close();
     }
@@ -104,7 +120,7 @@
         InfoPanel p = openBag();
         GameSession player = GameSession.current();
         assertTrue(player.hasPet);
-        int sword = Screens.find(player.bag, 1) >= 0 ? 1 : 0;
+        int sword = swordIn(player);
         int index = Screens.find(player.bag, sword);
         int uid = player.bag[index].uid;
         int given = player.companion.equipment[0] == null ? -1 : player.companion.equipment[0].uid;
@@ -116,13 +132,11 @@
         Screens.choose(gloves, 2005);
         Game.waitFor(() -> Menus.field(GameCanvas.gameScreen, "messageText") != null);
         Game.key(Game.FIRE);
-        assertEquals(6, player.bag[gloves - player.equipment.length].template.id);
+        assertEquals(6, bagItem(player, gloves).template.id);
 
         player.hasPet = false;
         try {
-            p.selectedRow = gloves;
-            Game.key(Game.FIRE);
-            Game.waitFor(() -> GameCanvas.popupMenu.visible);
+            openDetail(p, gloves);
             ItemList items = (ItemList) Menus.field(GameCanvas.popupMenu, "items");
             for (int i = 0; i < items.size(); i++) {
                 assertFalse(((MenuItem) items.elementAt(i)).actionId == 2005);
